The alarm service only ever has the single earliest upcoming clock scheduled, and it looks for the next one every five minutes. Two clocks set for the same time, or a few minutes apart, can therefore lose the second reminder without any sign. The opposite also happens: a clock that the user deletes or moves after it was scheduled can still go off at its old time.

Clocks that fall close together should all ring, and an alarm whose clock is gone or has moved should not. Distant clocks can still wait for a later check, and starting the service should work as before.

The loop at the end of `init` walks the sorted entries, skips those before the current time, hands the first remaining one to `updateAlarms` and breaks. Everything after that entry has to wait until `init` runs again, which the class comment puts at every five minutes. That works when clocks are hours apart, and it fails when they are closer together than the gap between two runs.

Take clocks at 08:00 and 08:03 and a run at 07:59. Today 08:00 is armed and the loop stops. The next run comes at about 08:04, when both entries compare as earlier than now, so both are skipped and 08:03 is never armed. Two clocks both set for 08:00 are worse off, because the second one loses whenever the runs happen: it is never the first entry while it is still ahead, and once 08:00 has passed it is skipped.

The second gap is that the loop only adds alarms. Suppose the clock with id 7 is armed for 09:00, and the user then moves it to 15:00 while id 8 stands at 12:00. The next run arms id 8 and breaks. Nothing in this path touches the alarm for id 7, so it still goes off at 09:00. If id 7 is deleted outright, the result is the same. Arming several clocks at once would make such leftovers more frequent, so I want to handle both together.

For the first gap I let the first upcoming entry open a window and arm everything inside it. `ALARM_WINDOW` is ten minutes, twice the interval between runs, so a run that starts somewhat late does not open a new hole. In the example the window ends at 08:10, so 08:00 and 08:03 are both armed in the 07:59 run, and a clock at 12:00 ends the loop. An entry exactly at the end of the window is still armed, because the test is strictly greater than.

I measure the window from the first upcoming entry and not from the current time. Measured from now, a run at 07:00 would arm nothing for a clock at 08:00, whereas today that clock is armed at once. The timer probably also falls behind while the device sleeps, so having the neighbours of the next alarm armed well before it rings is the safer choice. Arming the whole list would be simpler, but it would leave a pile of far-off alarms to keep in step with the list for no gain, since later runs reach them anyway.

Alarms are keyed by clock id, and arming an id again replaces its earlier alarm. If the list ever holds two entries with one id inside the window, arming both would leave only the later one. A per-run set of ids makes the earliest entry win, which matches what happens today. The later entry gets its turn once the earlier one has passed, if it is still ahead by then.

For the second gap the service has to know what it armed. I keep `armedAlarms`, a map from clock id to the time armed, and before arming anything I compare it with the entries just built from the list. If no entry has both that id and that time, the alarm is cancelled through `deleteAlarm` and forgotten. With the move of id 7 from 09:00 to 15:00, the stored 09:00 finds no match and is cancelled, and then id 8 is armed for 12:00. Doing this first matters: when a moved clock falls inside the window, it is armed under the same id afterwards, and a later cancel would take the new alarm away.

I considered cancelling every remembered alarm that is not in the current window, but that goes too far. If 12:00 is armed and the user adds a clock at 09:00, the 12:00 alarm is still correct and there is no reason to drop it. Comparing against the whole list leaves it pending, as it is today.

The two early exits, for reminders switched off and for no login, cancel by walking the list just read, so an armed clock that has since left the list slips through there too. At that point the collected entries are still empty, so the same check cancels everything remembered. The map lives in memory only, so after a process restart leftovers from before are unknown to it. When there is no clock list at all, `init` skips this whole block as it does now, and I leave that alone.

The screens that start the service pass only its class, so nothing changes for them. Tests should pin down these cases: two clocks at the same time, clocks three minutes apart, a clock just past the window, a repeated id, a moved clock, a deleted clock, and a deleted clock combined with reminders switched off. One more should check that adding an earlier clock leaves an already armed later one pending.

@@ -2,9 +2,10 @@
  * Keeps the next local alarm clock scheduled. Each start command replaces a Timer whose task runs
  * init after one second and then every five minutes. init reads the clock list cached by
  * MyAlarmClockViewModel. It cancels every clock's alarm when reminders are off or no user is
- * logged in. Otherwise it turns each clock into an AlarmEntity, sorts them and arms only the
- * earliest one not yet past. Alarms are broadcast PendingIntents keyed by clock id, so deleteAlarm
- * can cancel what updateAlarms set.
+ * logged in. Otherwise it turns each clock into an AlarmEntity, sorts them and arms the earliest
+ * one not yet past, together with those that follow it within ALARM_WINDOW. Alarms whose clock was
+ * deleted or moved since they were armed are cancelled. Alarms are broadcast PendingIntents keyed
+ * by clock id, so deleteAlarm can cancel what updateAlarms set.
  */
 package com.sydevex.baseframework.viewmodel.alarm;
 
@@ -34,6 +35,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +54,15 @@
     private MyAlarmClockModel.MyAlarmClockRspModel entity = null;
     private final int notifyId_Alarm = 1003;
     private Timer timer;
+    /**
+     * Clocks due within this time after the next one are armed with it. It is twice the timer
+     * period, so a late timer run does not miss a clock.
+     */
+    private static final long ALARM_WINDOW = 1000 * 60 * 10;
+    /**
+     * Clock id and time in milliseconds of the alarms armed by init.
+     */
+    private final Map<Integer, Long> armedAlarms = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -138,12 +152,15 @@
             // Both early exits cancel every cached clock's alarm. Turning reminders off or logging
             // out therefore clears pending alarms within one timer period.
             if (!APPCache.getInstance().getIsAlertHealthTask()) {
+                // Still empty here, so this cancels every alarm armed so far.
+                cancelOutdatedAlarms(calendarArrayList);
                 for (MyAlarmClockModel.MyAlarmClockRspModel.MyAlarmClockRspData data : entity.data.clocks) {
                     deleteAlarm(Integer.valueOf(data.id));
                 }
                 return;
             }
             if (!ArchitectureApplication.mUserCache.isLogined()) {
+                cancelOutdatedAlarms(calendarArrayList);
                 for (MyAlarmClockModel.MyAlarmClockRspModel.MyAlarmClockRspData data : entity.data.clocks) {
                     deleteAlarm(Integer.valueOf(data.id));
                 }
@@ -159,18 +176,59 @@
 
             //从小到大排序
             Collections.sort(calendarArrayList);
-            // The first entry at or after now is armed and the loop stops, so only one alarm is
-            // pending per run. Example: with clocks at 08:00 and 12:00 and the time now 09:00,
-            // 08:00 is skipped and 12:00 is armed.
+            // Must run before arming, because a moved clock is armed again under the same id.
+            cancelOutdatedAlarms(calendarArrayList);
+            // The first entry at or after now opens the window and every entry inside it is armed.
+            // Example: with clocks at 08:00, 08:03 and 12:00 and the time now 07:59, 08:00 and
+            // 08:03 are armed and 12:00 is left to a later run.
+            HashSet<Integer> windowIds = new HashSet<>();
+            long windowEnd = 0;
             for (AlarmEntity entity : calendarArrayList) {
                 Calendar currentCalendar = Calendar.getInstance();
                 currentCalendar.setTime(new Date());
                 if (entity.c.compareTo(currentCalendar) < 0) {
                     continue;
                 }
+                long alarmTime = entity.c.getTimeInMillis();
+                if (windowEnd == 0) {
+                    windowEnd = alarmTime + ALARM_WINDOW;
+                }
+                if (alarmTime > windowEnd) {
+                    break;
+                }
+                // An id holds only one alarm, so its earliest entry wins.
+                int id = getClockId(entity);
+                if (!windowIds.add(id)) {
+                    continue;
+                }
                 // this.entity is needed here because the loop variable shadows the field.
                 updateAlarms(this.entity, entity);
-                break;
+                armedAlarms.put(id, alarmTime);
+            }
+        }
+    }
+
+    private int getClockId(AlarmEntity item) {
+        return Integer.valueOf(entity.data.clocks.get(item.position).id);
+    }
+
+    /**
+     * Cancels each armed alarm whose id and time are no longer found together in the given list.
+     */
+    private void cancelOutdatedAlarms(ArrayList<AlarmEntity> calendarArrayList) {
+        Iterator<Map.Entry<Integer, Long>> iterator = armedAlarms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> armed = iterator.next();
+            boolean listed = false;
+            for (AlarmEntity item : calendarArrayList) {
+                if (item.c.getTimeInMillis() == armed.getValue() && getClockId(item) == armed.getKey()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                deleteAlarm(armed.getKey());
+                iterator.remove();
             }
         }
     }
